When someone taps the delete button on an attachment tile, the entry leaves the shared list and the grid refreshes, but the screen that owns the list is never told. It cannot learn which attachment went, so anything it keeps beside the list gets out of step: a counter, an "attachments required" hint, or cleanup of a file that was already uploaded. The grid should optionally report each delete to its owner, saying which entry was removed, where it was, and whether the add-picture tile came back. A screen that sets nothing should behave exactly as it does now.

Today the only place an entry leaves the list after construction is the lambda on `viewHolder.delete`. It calls `listUrls.remove(position)`. If the list is then smaller than `total` and holds no type-0 entry, it appends a fresh add tile built with `new AddFileEntry("addPicture", 0, "addPicture", false, 0L)`. Then it calls `notifyDataSetChanged()`. The list belongs to the caller, so the caller's data does change. The caller just never hears when, or which entry went. To notice a delete it would have to diff the list on its own, which nothing prompts it to do.

That matters for this adapter's job in particular. Entries with `isHasUp()` set point at objects in remote storage. The owning screen probably also validates or counts attachments before submitting an application. Either of those needs the removed entry itself, not only the list as it is after the delete. `listUrls.remove(int)` already returns the removed element. I can capture it at no cost instead of throwing it away.

I'll add an optional callback interface nested in the adapter, a private field for it, and a setter placed next to `setInstance`. The setter follows the same pattern the caller already uses for the upload helper. The lambda keeps its current logic. It records the removed entry and a boolean that becomes true only on the branch that appends the add tile. After `notifyDataSetChanged()` it calls the listener if one is set. The callback gets three things: the entry, the position captured at bind time, and that boolean. The boolean tells the owner whether the grid has room again without making it scan for type-0 entries, which is the same loop the adapter has just run.

One alternative I considered is to make the owner watch the adapter with `registerDataSetObserver`. That fires on every refresh, including ones the owner triggers itself, and it carries no information about what changed. The owner would still have to compare lists. Another is to move deletion out of the adapter entirely and let the owner remove entries itself. That would break the current self-contained behaviour, and with it the rule for restoring the add tile that the field comment on `total` and the lambda comment both describe. A callback keeps the adapter in charge of the list and only reports the outcome.

I'll fire the callback after `notifyDataSetChanged()`, not before, so the listener sees the list in its final state, with the add tile already appended if it was needed. If the listener changes the list again, for example by adding an entry back, it only has to call `notifyDataSetChanged()` itself. No half-applied state is visible to it. The listener is nullable, and a null listener means no call at all. A screen that never sets one, like the caller that only calls the constructor and `setInstance`, gets exactly today's behaviour. It gets the same list contents, the same add-tile rule and the same single refresh.

Here is a worked example with total 3 and the list [img a, img b, img c]. Tapping delete on index 1 currently leaves [a, c]. Size 2 is under 3 and no type-0 entry exists, so the list becomes [a, c, add], the grid refreshes, and nothing else happens. With the new code the list and the refresh are identical, and the listener receives (b, 1, true). Take a second case with total 60 and [x, y, add]. Deleting index 0 leaves [y, add]. Size 2 is under 60, but a type-0 entry is present, so no add tile is appended. The listener receives (x, 0, false).

For edge cases, the position passed is the one captured when the tile was bound, the same value used for `remove`. The listener therefore gets the index the entry actually had. If the list were ever mutated behind the adapter's back without a refresh, `remove(position)` could throw or remove the wrong entry just as it can today. I am not changing that path, and the listener would simply report whatever was removed. Add tiles have their delete button set to `GONE`, so the callback should never receive a type-0 entry through normal taps.

Comments need small mends. The header currently says that after a delete the grid is refilled from the list. It should also say that an optional listener is told. The comment above the click handler describes the removal and refresh. It gains a sentence saying the listener runs afterwards and what it receives. The nested interface gets its own doc explaining the three parameters, so the owner does not have to read the lambda.

No existing name changes. The constructor, `setInstance`, `getCount`, `getItem` and the `ViewHolder` stay as they are, so the existing constructor call with 60 and the `setInstance(instance)` call compile and behave unchanged. No new imports are needed, since `AddFileEntry` is already imported.

A test should pin down a few things. With no listener set, a delete produces the same list as before. With a listener, it is called exactly once per tap with the removed entry and its bind-time index. The boolean is true only when an add tile was appended, as in the total-3 example, and false when one already existed or when the list is still at or above `total`. At the moment of the call, the list already holds the appended add tile.

@@ -2,7 +2,8 @@
  * Shows the picked attachments in a grid. Each AddFileEntry is drawn by its type: type 0 is the
  * add-picture tile, type 2 is an image loaded with Glide, and any other type shows its name as
  * text. The entry list belongs to the caller and is changed in place, both by the constructor and
- * by each tile's delete button. After a delete, the grid is refilled from that list. setInstance
+ * by each tile's delete button. After a delete, the grid is refilled from that list, and a
+ * listener set through setOnFileDeleteListener, if any, is told which entry went. setInstance
  * has to be called before an image entry with hasUp set is bound, because that entry's address is
  * resolved through the helper.
  */
@@ -39,8 +40,22 @@
 
     private OSSUploadHelper instance;
 
+    /**
+     * Told about every entry removed through a tile's delete button, after the list has been
+     * updated. May be null, in which case deletes only change the list.
+     */
+    private OnFileDeleteListener onFileDeleteListener;
+
     public void setInstance(OSSUploadHelper instance) {
         this.instance = instance;
+    }
+
+    /**
+     * Sets the callback run after a tile's delete button removes its entry, or clears it with
+     * null. Lets the caller keep counts, uploads or other state in step with the list.
+     */
+    public void setOnFileDeleteListener(OnFileDeleteListener onFileDeleteListener) {
+        this.onFileDeleteListener = onFileDeleteListener;
     }
 
     public AddFilePicAdapter(List<AddFileEntry> listUrls, Context context, int total) {
@@ -141,9 +156,12 @@
         // Removes the entry at the position captured when this view was bound. A full refresh
         // follows so every tile rebinds with its new index. Example with total 3: the list [img,
         // img, img] has no add tile; deleting index 1 leaves size 2, which is under 3, and no
-        // type-0 entry is found, so an add tile is appended, giving [img, img, add].
+        // type-0 entry is found, so an add tile is appended, giving [img, img, add]. After the
+        // refresh, the delete listener, if set, gets the removed entry, its bound position and
+        // whether an add tile was appended.
         viewHolder.delete.setOnClickListener(v -> {
-            listUrls.remove(position);
+            AddFileEntry removed = listUrls.remove(position);
+            boolean addTileRestored = false;
             if (listUrls.size() < total) {
                 boolean noAdd = true;
                 for (AddFileEntry addFileEntry : listUrls) {
@@ -153,10 +171,14 @@
                 }
                 if (noAdd) {
                     listUrls.add(new AddFileEntry("addPicture", 0, "addPicture", false, 0L));
+                    addTileRestored = true;
                 }
 
             }
             AddFilePicAdapter.this.notifyDataSetChanged();
+            if (onFileDeleteListener != null) {
+                onFileDeleteListener.onFileDeleted(removed, position, addTileRestored);
+            }
 
         });
 
@@ -172,4 +194,19 @@
         TextView files;
         ImageView delete;
     }
+
+    /**
+     * Callback for deletes made through a tile's delete button.
+     */
+    public interface OnFileDeleteListener {
+        /**
+         * Called once per delete, after the entry is gone from the list and the grid has been
+         * asked to refresh.
+         *
+         * @param entry           the removed entry
+         * @param position        the index it had when its tile was bound
+         * @param addTileRestored true if an add-picture tile was appended because of this delete
+         */
+        void onFileDeleted(AddFileEntry entry, int position, boolean addTileRestored);
+    }
 }
